The highlight chooser's toolbar always shows the same fixed title, so a reader with a long list cannot tell how many highlights it holds without scrolling through it. Show the number of listed highlights next to the title, and keep that number right when highlights are deleted or changed while the chooser is alive. An empty list should keep the plain title.

The title is written once, in setupToolbar, as getString(R.string.highlights), and nothing there depends on what the list contains. The size of the list is known in a different place: reload() gets a fresh list from getHighlights() and hands it to adapter.swapList, and the size is then forgotten. The feature therefore has to connect these two places, because a number written only in setupToolbar would become wrong as soon as a later reload returned a shorter list.

The two places do not run in a fixed order that I want to rely on. The first reload() probably happens before the toolbar is built, and later ones come after it. So I keep two private properties, highlightCount and titleView, and one function, showHighlightCount(), that combines them. reload() stores the size and calls the function, while setupToolbar stores the view and calls it too. If titleView is still null, the function returns early, and the stored count is picked up once the toolbar exists. Whichever side runs last, the title ends up with the current number.

I considered reading the number back from the adapter instead of storing it. That would tie the title to how the adapter counts its rows, which would go wrong if it ever gained a header or footer row. Counting the ids passed to the fragment would be worse, since an id whose annotation has been deleted probably yields no row. The size of the very list given to swapList is the number the reader can check against the screen.

Suppose the string resource reads "Highlights". With three highlights in the list, the present lines show "Highlights", and the new lines show "Highlights (3)". If one of them is deleted and reload() runs again, the present title is still "Highlights", while the new one becomes "Highlights (2)". With no highlights left, highlightCount is 0 and the title is the bare "Highlights", because a zero in brackets adds nothing to an empty screen. The format call uses the default locale, so the digits follow the user's language settings, and no new string resource is needed. The bracketed layout itself is the same for every language, which seems acceptable for a title followed by a number.

reload() now touches a text view as well as the adapter, so it has to run on the main thread once the toolbar is displayed. Swapping the list of an adapter on screen probably needs that already, so I add no thread switching. A test should pin down the title for three highlights, for the same list after one deletion, and for an empty list. It should also cover a reload that happens before the toolbar is built, which must not fail and whose count must appear once setupToolbar has run.

@@ -40,6 +40,17 @@
      * highlightClicked, and the same adapter is reattached if the view is recreated.
      */
     val adapter = HighlightChooserAdapter(this)
+
+    /**
+     * Number of highlights in the list after the last reload. Kept here because reload() can run
+     * before the toolbar exists.
+     */
+    private var highlightCount = 0
+
+    /**
+     * The toolbar title, or null until setupToolbar has run.
+     */
+    private var titleView: BaseTextView? = null
 
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
@@ -105,6 +116,21 @@
         val highlights = getHighlights()
         // Each reload repeats every lookup and replaces the whole list.
         adapter.swapList(highlights)
+        highlightCount = highlights.size
+        showHighlightCount()
+    }
+
+    /**
+     * Shows the title with the number of listed highlights, or the plain title for an empty list.
+     */
+    private fun showHighlightCount() {
+        val view = titleView ?: return
+        val title = getString(R.string.highlights)
+        view.text = if (highlightCount > 0) {
+            "%s (%d)".format(title, highlightCount)
+        } else {
+            title
+        }
     }
 
     override fun reset() {
@@ -123,8 +149,8 @@
         mToolbarBack = mToolbarView.findViewById(R.id.back)
         mToolbarBack.setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        val view = mToolbarView.findViewById<BaseTextView>(R.id.note_title)
-        view.text = getString(R.string.highlights)
+        titleView = mToolbarView.findViewById<BaseTextView>(R.id.note_title)
+        showHighlightCount()
     }
 
     /**
